The allow-list check for admin endpoints is only tested against one endpoint, the REST settings load. Nothing shows that the ".do" controllers, the settings save or the download log also refuse the admin from an outside address. Nothing shows that a refused save leaves the stored settings alone. The download-log test also checks each date bound only on its own. It never checks both bounds together, or that a to-date before today leaves today's rows out. Widen these cases so each guard and each filter is pinned on both controller sets.

The allow-list test builds a MockMvc with springSecurity once and posts to REST + "upload/config/load" with admin credentials and a remote address of 192.0.2.10. It expects 403. It is a plain @Test, so it never runs against the ".do" set, and it never touches the save endpoint or the download-log endpoint. The ordinary-user test beside it is parameterized over REST and DO and covers all three admin endpoints. The class header promises the same breadth for the allow-list guard. The allow-list coverage is therefore the narrow one, even though the two guards probably sit in different filters or interceptors and could fail separately.

For the same reason, a refused save is worth a closer look than a refused load. A 403 on the load proves only that nothing was read. A guard that checks the address after the controller has already stored the settings would still answer 403, and the damage would be done. So the widened test should load the stored settings through the ordinary admin client, which connects from 127.0.0.1. It then sends the refused save from the outside address with a recognisable value such as "1KB". Finally it loads again and requires the map to equal the one from before. Both loads happen inside the same test, so the other parameterized runs that save "5MB" or "6MB" into the shared database cannot disturb the comparison.

I turn the test into a @ParameterizedTest with the same @ValueSource of REST and DO as its siblings. I build each URL with path(base, …), exactly as the other tests do. The existing code already shows that a REST-based string works as a MockMvc URL. I assume path() yields the matching DO-based string for the ".do" names, which is probably so because the real clients call the same strings. Three endpoints times a remote-address override would repeat the whole builder chain three times. So I factor the MockMvc construction, the httpBasic credentials and the remote-address post-processor into one small helper. The helper takes the address, the URL and a JSON body, and returns the ResultActions, so each call site can keep the existing andExpect(status().isForbidden()) style. That needs imports for MockMvc and ResultActions. The plain @Test import is then unused, and I drop it along with that one annotation.

The original request had a JSON content type but no body. I now send a small JSON body: "{}" for the two loads, and the settings map for the save. A guard that refuses by address should refuse whatever the body holds, so this makes the check no looser. It also makes sure the save request could actually have changed something if the guard were missing.

I considered adding a positive control, the same MockMvc request from 127.0.0.1 expecting 200. That would depend on whether the endpoints accept an empty JSON body through MockMvc and on how the chain treats CSRF. Neither is settled by these lines. The admin client in the other tests already shows that the allowed address works, and the before-and-after comparison uses that client. So I leave the positive control out.

For the download log, the test already checks a from-date of tomorrow, which gives an empty list, and a to-date of today, which gives the same size as the unfiltered log. What is missing is the two bounds together, and a bound that should exclude this run's rows. With fromCreateDate and toCreateDate both set to today's date, the four rows this run just wrote must still lead the list. I check that the result has at least four entries and that its first four equal mine. mine is a subList view, and list equality compares element maps by content, so the comparison holds as long as the filtered query orders newest first like the unfiltered one.

I do not require the today-only result to match the whole log in size. The shared database may hold rows from an earlier day if it outlives a single run. Claiming that every row is from today would rest on something these lines do not show.

For the exclusion case, a to-date of yesterday must drop at least this run's four rows. So its size must be at most log.size() - 4. For example, with a log of 8 rows in the REST run, the unfiltered and to-date-today queries both give 8 entries. The both-today query gives at least 4 entries, beginning with the four rows of this run. The to-date-yesterday query gives at most 4 entries. Under the present lines none of these last three facts is checked, so a filter that ignored the from-date whenever a to-date was also present would pass today. The same goes for a filter that treated every to-date as inclusive of the whole table.

One edge case is a run that crosses midnight between the downloads and the queries. The existing to-date-today assertion already has the same exposure, so I accept it rather than complicating the test. LocalDate.now() is called separately for each bound. I compute today's string once and reuse it for both bounds of the combined query, so the two cannot straddle midnight against each other.

Nothing outside this test class changes. The helper lives here, the tested endpoints and their URLs stay as they are, and every existing assertion keeps its exact value. The widened cases should pin down three things. On both controller sets, all three admin endpoints answer 403 to the admin from 192.0.2.10. A refused save leaves the loaded settings equal to what they were. And the download log honours a from-date and a to-date together, and excludes today's rows when the to-date is yesterday.

@@ -19,11 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -40,6 +41,18 @@
 
 	Map<String, Object> json(byte[] body) throws Exception {
 		return JSON.readValue(body, Map.class);
+	}
+
+	/**
+	 * Sends a request through the real filter chain, with correct admin credentials, as if it
+	 * came from the given remote address.
+	 */
+	ResultActions adminFrom(String address, String url, String body) throws Exception {
+		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).apply(springSecurity()).build();
+		return mvc.perform(post(url).with(httpBasic("admin", "admin")).with(request -> {
+			request.setRemoteAddr(address);
+			return request;
+		}).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
 	@ParameterizedTest
@@ -86,17 +99,24 @@
 		assertThat(user.ajax(path(base, "download/load-log", "loadDownloadLog.do"), Map.of()).statusCode()).isEqualTo(403);
 	}
 
-	@Test
-	void adminEndpointsRefuseAddressesOutsideTheAllowList() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { REST, DO })
+	void adminEndpointsRefuseAddressesOutsideTheAllowList(String base) throws Exception {
 		// MockMvc with springSecurity runs the real filter chain, where the remote address can be
-		// set by hand. With it set, even correct admin credentials get 403, while the real HTTP
-		// clients in the other tests connect from 127.0.0.1.
-		MockMvcBuilders.webAppContextSetup(context).apply(springSecurity()).build()
-				.perform(post(REST + "upload/config/load").with(httpBasic("admin", "admin")).with(request -> {
-					request.setRemoteAddr("192.0.2.10");
-					return request;
-				}).contentType(MediaType.APPLICATION_JSON))
-				.andExpect(status().isForbidden());
+		// set by hand. With it set, even correct admin credentials get 403 on every admin
+		// endpoint, while the real HTTP clients in the other tests connect from 127.0.0.1.
+		String outside = "192.0.2.10";
+		Client admin = client("admin");
+		String load = path(base, "upload/config/load", "loadConfiguration.do");
+		Map<String, Object> before = json(admin.form(load, Map.of()).body());
+
+		adminFrom(outside, load, "{}").andExpect(status().isForbidden());
+		adminFrom(outside, path(base, "save/upload/config", "saveConfiguration.do"),
+				"{\"scUploadConfig\":{\"maxFileSize\":\"1KB\"}}").andExpect(status().isForbidden());
+		adminFrom(outside, path(base, "download/load-log", "loadDownloadLog.do"), "{}").andExpect(status().isForbidden());
+
+		// The refused save must not have reached the stored settings.
+		assertThat(json(admin.form(load, Map.of()).body())).isEqualTo(before);
 	}
 
 	@ParameterizedTest
@@ -140,5 +160,15 @@
 		// the to-date takes in the whole of that day.
 		assertThat(JSON.readValue(admin.ajax(loadLog, Map.of("fromCreateDate", LocalDate.now().plusDays(1).toString())).body(), List.class)).isEmpty();
 		assertThat(JSON.readValue(admin.ajax(loadLog, Map.of("toCreateDate", LocalDate.now().toString())).body(), List.class)).hasSameSizeAs(log);
+
+		// Both bounds set to today keep this run's four rows at the head of the list, and a
+		// to-date of yesterday leaves at least those four rows out.
+		String today = LocalDate.now().toString();
+		List<Map<String, Object>> todays = JSON.readValue(
+				admin.ajax(loadLog, Map.of("fromCreateDate", today, "toCreateDate", today)).body(), List.class);
+		assertThat(todays).hasSizeGreaterThanOrEqualTo(4);
+		assertThat(todays.subList(0, 4)).isEqualTo(mine);
+		assertThat(JSON.readValue(admin.ajax(loadLog, Map.of("toCreateDate", LocalDate.now().minusDays(1).toString())).body(), List.class))
+				.hasSizeLessThanOrEqualTo(log.size() - 4);
 	}
 }
